When a contact photo download fails, the contact can stay stuck with the wrong picture. The server's new photo address is recorded before the picture arrives, and the file is written straight over the old one. After an error response or a broken transfer, the next sync can find a file and a matching address and decide that nothing needs updating. A failed or incomplete download should leave the previous picture and recorded address alone, so that a later sync tries again. Code that downloads a photo should also be able to tell whether the contact received it.

The download branch of onSyncFinish skips the transfer when three things hold: the local file exists, the stored remoteUrl is not empty, and it equals the one the server sent. That is only safe if a stored remoteUrl means that the matching picture really is on disk. The present code breaks this, because it saves the new remoteUrl through saveOrUpdate first and only then calls downloadPhoto, which returns nothing and so cannot report a failure.

Take a contact whose row holds remoteUrl "A" and whose file holds picture A, while the server now reports "B". Today the row becomes "B", then the request gets a 500 and downloadPhoto returns at the status check. On the next sync the file exists and "B" equals "B", so the code logs "Update nothing" and the contact keeps picture A until the server address changes again. With the new order the row still says "A" after the 500, the comparison with "B" fails, and the download is attempted again.

Ordering alone is not enough, because the body is written directly to the final path. Suppose the row already says "B" but the file has gone from the cache directory, so a download starts. If a 60000-byte picture breaks off after 30000 bytes, the catch block prints the exception and a partial file stays under the user's name. The existing localUrl probably points to that same path, so the next sync sees a file and an equal address and leaves the broken picture in place. I therefore write to a temporary file beside the target and rename it only when it is complete. In this example the target stays absent, and the next sync downloads again.

There is a smaller fault in the same place. The output is a BufferedOutputStream that is closed only in the finally block, after localUrl is stored and updatePhoto has cleared the caches. A reader that reloads the picture at that moment may get a file whose last bytes are still in the buffer, and a failure during the final flush is printed although the row is already updated. Closing the stream before the rename settles both: the bytes have been handed to the file first, and an IOException from the close counts as a failed download.

A dropped connection does not necessarily raise an exception. Depending on the HTTP client version, a body that ends early may probably look like a normal end of stream. I count the bytes and compare them with the entity's content length when that is known. In the example, 30000 against 60000 is refused. A negative length means the server did not announce one, as with a chunked response, and then there is nothing to compare, so the check is left out and such downloads keep working.

I considered keeping the early save and putting the old remoteUrl back after a failure. That needs a second write on every failure path, and it leaves the wrong address behind if the process dies during the blocking transfer. Emptying remoteUrl on failure is worse, since an empty value probably has a meaning of its own when a sync chooses between upload and download. Saving after success needs no repair step. If the process dies between the two writes, the picture is current and the address merely lags, which costs at most some repeated work.

downloadPhoto needs to report its outcome, so it returns a boolean instead of nothing. The name and parameters stay, and a caller that ignores the result still compiles. True means that the complete file is in place and at least one row was pointed at it. If the update matches no row, for instance because the user is stored in a different case, the result is false and remoteUrl is not advanced, since that row never received the picture. Such a contact may be fetched again on later syncs, which I prefer to recording an address for a picture it does not show.

The temporary name is the user plus ".tmp" in the same directory, so the rename stays within one file system and a leftover from a killed process is overwritten by the next attempt. The finally block deletes it after the stream is closed; after a successful rename it no longer exists. A rename that fails is treated like any other failure. endSync is still called after the download branch whatever the result, so a failure does not leave the item queued.

One thing to check is that saveOrUpdate writes only the values it is given. The contact object was read before the transfer, so writing all its fields would put the old localUrl back. The ContentValues argument suggests that it probably does not.

Tests should pin down a 500 response, a short body and a body without an announced length. The first two must leave the old file and remoteUrl unchanged, leave no temporary file and cause another request on the next sync. The third must store both values, after which the same address is skipped. A picture already truncated by the present code is not repaired by this and waits for a new address or a cleared cache.

@@ -181,19 +181,22 @@
                     java.io.File local = new java.io.File(Uri.parse(circleContact.localUrl).getPath());
                     boolean bLocalExist = local.exists();
                     // Skips the download when the local file still exists and the server URL is
-                    // unchanged.
+                    // unchanged. This relies on remoteUrl being stored only after its photo has
+                    // been downloaded completely.
                     if (bLocalExist && !TextUtils.isEmpty(circleContact.remoteUrl) && circleContact.remoteUrl.equals(data.remoteUrl)) {
                         LogUtils.d(TAG, "Update nothing");
                         LogUtils.d(TAG, "remote req: " + data.user);
                         endSync(curItem);
                         return;
                     } else {
-                        ContentValues vals = new ContentValues();
-                        vals.put("remoteUrl", data.remoteUrl);
-                        // The new remote URL is stored first; downloadPhoto then writes the file
-                        // and sets localUrl, blocking this callback until the transfer ends.
-                        circleContact.saveOrUpdate(getBaseContext(), vals);
-                        downloadPhoto(getBaseContext(), data.remoteUrl, data.user);
+                        // downloadPhoto writes the file and sets localUrl, blocking this callback
+                        // until the transfer ends. The new remote URL is stored only if that
+                        // worked; otherwise the old one stays, so the next sync tries again.
+                        if (downloadPhoto(getBaseContext(), data.remoteUrl, data.user)) {
+                            ContentValues vals = new ContentValues();
+                            vals.put("remoteUrl", data.remoteUrl);
+                            circleContact.saveOrUpdate(getBaseContext(), vals);
+                        }
                     }
                 }
                 // Also reached when no contact row matches, so the queued item is always cleared.
@@ -541,10 +544,14 @@
 
     /**
      * A blocking HTTP GET that saves the photo in the cache directory under a file named after the
-     * user. On success it stores that file's URI as localUrl for the exactly matching user.
-     */
-    public static void downloadPhoto(final Context context, final String realURL, final String user) {
+     * user. On success it stores that file's URI as localUrl for the exactly matching user. The
+     * data goes to a temporary file first, so a failed transfer leaves an earlier photo intact.
+     *
+     * @return true only if the complete photo is in place and a contact row points to it
+     */
+    public static boolean downloadPhoto(final Context context, final String realURL, final String user) {
         java.io.File photo = null;
+        java.io.File temp = null;
         HttpGet getRequest = null;
         DefaultHttpClient client = null;
         InputStream in = null;
@@ -559,7 +566,7 @@
             // A non-200 response returns without touching the table; the finally block still
             // releases the client.
             if (rep == null || rep.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return;
+                return false;
             }
             HttpEntity entity = rep.getEntity();
             in = new BufferedInputStream(entity.getContent(), 23 * 1024);
@@ -568,24 +575,39 @@
             // containing "../".
             if (!isInsideDir(dir, photo)) {
                 LogUtils.w(TAG, "Invalid photo file name: " + user);
-                return;
-            }
-            out = new BufferedOutputStream(new FileOutputStream(photo));
+                return false;
+            }
+            temp = new java.io.File(dir, user + ".tmp");
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buffer = new byte[23 * 1024];
+            long total = 0;
             int actual = 0;
             // actual starts at 0, so the first write is empty; each later chunk is written before
             // the next read, until read returns -1.
             while (actual != -1) {
                 out.write(buffer, 0, actual);
+                total += actual;
                 actual = in.read(buffer, 0, buffer.length);
             }
-            if (null != photo) {
-                ContentValues vals = new ContentValues();
-                vals.put("localUrl", android.net.Uri.fromFile(photo).toString());
-                int nCount = context.getContentResolver().update(CircleContact.CONTENT_URI, vals, "user = ? ", new String[] {user});
-                if (nCount > 0) {
-                    updatePhoto(user);
-                }
+            // Closed before the rename, so a failing flush counts as a failed download.
+            out.close();
+            out = null;
+            // A negative length means the server did not announce one.
+            final long expected = entity.getContentLength();
+            if (expected >= 0 && total != expected) {
+                LogUtils.w(TAG, "Incomplete photo: " + total + " of " + expected + " bytes");
+                return false;
+            }
+            if (!temp.renameTo(photo)) {
+                LogUtils.w(TAG, "Unable to replace photo file: " + user);
+                return false;
+            }
+            ContentValues vals = new ContentValues();
+            vals.put("localUrl", android.net.Uri.fromFile(photo).toString());
+            int nCount = context.getContentResolver().update(CircleContact.CONTENT_URI, vals, "user = ? ", new String[] {user});
+            if (nCount > 0) {
+                updatePhoto(user);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -607,7 +629,12 @@
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
-        }
+            // Still present only when the download did not get as far as the rename.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return false;
     }
 
     private static boolean isInsideDir(final java.io.File dir, final java.io.File file) throws IOException {
